The welcome milestones are offered from a comma-separated Remote Config string, and small slips in that string give wrong progress. A space after a comma silently drops a milestone, and a name listed twice is shown twice and counted twice, while the check for all milestones being completed ignores the repeat. The list, the completed count and that check can therefore disagree. All three should work from the same set: whitespace around a name is ignored, and a repeated name counts once, in its first position. Unknown names stay skipped, and stored progress must remain valid.

Three methods answer questions about the offered milestones: getMilestones, getNumberOfCompletedMilestones and areAllMilestonesCompleted. Each one fetches the Remote Config string under WELCOME_TO_RK_FB_REMOTE_KEY, splits it on a comma and matches the pieces against WelcomeToRkMilestone entry names. The matching code is written out separately in each method, and the three copies do not follow the same rules. That is the cause of the problem, because the answers should describe one set of milestones.

The first weakness is whitespace. None of the three methods trims the pieces after the split, and the comparison is an exact one on the entry name. A person who types a list in a console easily puts a space after a comma. The piece then starts with that space, no entry matches it, and the milestone vanishes without any error. The existing comment in getMilestones even states that a name with a leading space matches nothing.

The second weakness is repetition. The loops in getMilestones and getNumberOfCompletedMilestones walk over the remote pieces and add an entry for each match, so a name listed twice lands in the list twice. areAllMilestonesCompleted goes the other way: it filters the enum entries by whether their name is in the remote list, so a repeat has no effect there. The count can therefore include one milestone twice while the completion check sees it once.

A concrete value shows both effects. Suppose the remote string is "CREATE_GOAL, SET_WORKOUT_REMINDER,CREATE_GOAL", and only CREATE_GOAL is stored as true. The split gives "CREATE_GOAL", " SET_WORKOUT_REMINDER" and "CREATE_GOAL". Today getMilestones returns CREATE_GOAL twice, getNumberOfCompletedMilestones gives 2, and areAllMilestonesCompleted gives true, although the workout reminder is meant to be offered and is not done.

With the behaviour I want, the same string gives CREATE_GOAL followed by SET_WORKOUT_REMINDER. The count is 1 and the completion check is false. Those three answers fit together, and they match what the author of the remote string evidently means. The false result matters most, since a premature true probably ends the welcome flow or triggers the confetti for a user who still has something left to do.

I could add a trim call and a duplicate check to each of the three methods. That fixes today's values, but it leaves three copies of the rule that can drift apart again, which is how the present disagreement is possible at all. I prefer one private function, getOfferedMilestones, that turns the remote string into a list of entries. The three methods then differ only in what they do with that list.

Inside that function the order of the steps matters. I trim each piece first, then look up the entry, and only then call distinct. Removing duplicates on the raw pieces would miss the case where one copy of a name has a space and the other does not. Working on the enum entries avoids that. In Kotlin, distinct keeps the first occurrence and the original order, so the remote string still decides the order in which milestones appear.

Filtering the enum entries, as areAllMilestonesCompleted does now, would also remove duplicates without any extra step. I do not use that approach for the shared function, because it returns milestones in enum order. getMilestones currently follows the remote order, and whoever maintains the remote string can use that order on purpose. For the completion check the order is irrelevant, so it can take the remote-ordered list without any loss.

There is a side effect that I want to keep. Both getMilestones and getNumberOfCompletedMilestones write the stored flag onto the enum entry's isCompleted property, and any other holder of that entry sees the new value. areAllMilestonesCompleted reads the preferences directly and leaves the entries alone. Other code probably relies on the refreshed flag, so I put that step in a second helper, getOfferedMilestonesWithProgress, which only the first two methods use.

The stored flag itself is looked up in the same way in several methods, always by the entry name and with false as the default. I give that lookup one home as well, in isStoredAsCompleted, and let isMilestoneCompleted and setMilestoneCompleted use it. The key and the default stay exactly as they are, so progress that is already saved on devices keeps its meaning. A second completion of the same milestone still ends in the "Milestone already completed" error.

Once the parsing is gone, the bodies of getMilestones and getNumberOfCompletedMilestones are a single expression each. The Single.create block with its try and catch then only passes a value to onSuccess and an exception to onError. Single.fromCallable does the same and is already used by areAllMilestonesCompleted, so I write all three that way. The work still happens on each subscription, and an exception in the remote read still reaches the subscriber as an error.

Several edge cases should keep their present results. An empty remote string splits into one empty piece, which matches no entry, so the list is empty, the count is 0 and the completion check is false because of the isNotEmpty condition. Unknown names are still skipped. Matching stays case-sensitive, since a lower-case name is a different kind of mistake and accepting it would widen the contract further than needed. Two adjacent commas just produce another piece that matches nothing.

One consequence deserves attention. If a live remote string already contains a space before a name, that milestone starts to appear for users who never saw it, and areAllMilestonesCompleted can go from true to false for them. That is the intended correction, but it is visible. The factory obtains the repository through newInstance with the application context, and neither that function's signature nor the constructor needs to change.

A test should pin down that the three methods agree on one string. With the mixed example above and CREATE_GOAL stored as true, I expect the two entries in remote order, a count of 1 and a completion result of false. After setMilestoneCompleted for SET_WORKOUT_REMINDER, the count should be 2 and the completion result true. A string of only unknown names should give an empty list, 0 and false. Replacing Remote Config in such a test needs a mock or a fake value, because the repository reads it through the Firebase singleton.

@@ -2,7 +2,8 @@
  * Keeps the welcome milestone progress. Which milestones are offered comes from a comma-separated
  * Firebase Remote Config string, and whether each is done comes from a boolean in the preferences,
  * keyed by the enum entry's name. getMilestones, getNumberOfCompletedMilestones and
- * areAllMilestonesCompleted each read the remote list again and join it with the stored flags,
+ * areAllMilestonesCompleted each read the remote list again, through one shared parser that
+ * ignores whitespace around names and repeated names, and join it with the stored flags,
  * while setMilestoneCompleted writes one flag. The first-visit and confetti flags live in the same
  * preferences, and clearAllPrefs wipes all of them together. Each Rx source does its work only
  * when subscribed.
@@ -26,6 +27,7 @@
     companion object {
         /**
          * Remote Config key whose string value lists milestone enum names separated by commas.
+         * Whitespace around a name is ignored, and a name listed more than once counts once.
          */
         private const val WELCOME_TO_RK_FB_REMOTE_KEY = "welcome_to_callevel_options"
         private const val IS_FIRST_VISIT_KEY = "is_first_visit_to_me_tab"
@@ -47,78 +49,35 @@
 
      /*
      * The milestones offered are read from a comma-separated list in Firebase Remote Config.
-     * Names in that list that don't match a WelcomeToRkMilestone entry are skipped.
+     * Names in that list that don't match a WelcomeToRkMilestone entry are skipped, and the
+     * others keep the order of the remote list.
     */
     override fun getMilestones(): Single<List<WelcomeToRkMilestone>> {
-        return Single.create<List<WelcomeToRkMilestone>> { emitter ->
-            try {
-                // Names must match entry names exactly, because split does not trim. For example,
-                // "CREATE_GOAL,FOO,SET_WORKOUT_REMINDER" yields [CREATE_GOAL,
-                // SET_WORKOUT_REMINDER] in the remote order, " CREATE_GOAL" matches nothing, and a
-                // name listed twice is added twice.
-                val remotePossibleMilestones = Firebase.remoteConfig.getString(WELCOME_TO_RK_FB_REMOTE_KEY).split(",")
-
-                val possibleMilestones = mutableListOf<WelcomeToRkMilestone>()
-
-                remotePossibleMilestones.forEach { milestoneKey ->
-                    WelcomeToRkMilestone.entries.find { it.name == milestoneKey }?.let {
-                        possibleMilestones.add(it)
-                    }
+        return Single.fromCallable {
+            getOfferedMilestonesWithProgress().onEach { milestone ->
+                // The action builds navigation only when it is invoked later, using the
+                // context this repository holds.
+                milestone.setAction {
+                    WelcomeToRkNavigation.getNavigationByMilestone(
+                        context,
+                        milestone
+                    )
                 }
-
-                possibleMilestones.forEach { milestone ->
-                    val isCompleted = preferences.getBoolean(milestone.name, false)
-                    // The flag is stored on the enum entry itself, so any other holder of that
-                    // entry sees the value from this read.
-                    milestone.isCompleted = isCompleted
-                    // The action builds navigation only when it is invoked later, using the
-                    // context this repository holds.
-                    milestone.setAction {
-                        WelcomeToRkNavigation.getNavigationByMilestone(
-                            context,
-                            milestone
-                        )
-                    }
-                }
-
-                emitter.onSuccess(possibleMilestones)
-            } catch (e: Exception) {
-                emitter.onError(e)
             }
         }
     }
 
     override fun getNumberOfCompletedMilestones(): Single<Int> {
-        return Single.create { emitter ->
-            try {
-                // Same parse as getMilestones, but without attaching actions.
-                val remotePossibleMilestones = Firebase.remoteConfig.getString(WELCOME_TO_RK_FB_REMOTE_KEY).split(",")
-
-                val possibleMilestones = mutableListOf<WelcomeToRkMilestone>()
-
-                remotePossibleMilestones.forEach { milestoneKey ->
-                    WelcomeToRkMilestone.entries.find { it.name == milestoneKey }?.let {
-                        possibleMilestones.add(it)
-                    }
-                }
-
-                possibleMilestones.forEach { milestone ->
-                    val isCompleted = preferences.getBoolean(milestone.name, false)
-                    milestone.isCompleted = isCompleted
-                }
-
-                // Counts entries in the parsed list, so a name repeated remotely counts twice. For
-                // example, two offered and one stored as true gives 1.
-                emitter.onSuccess(possibleMilestones.count { it.isCompleted })
-            } catch (e: Exception) {
-                emitter.onError(e)
-            }
+        return Single.fromCallable {
+            // Same milestones as getMilestones, but without attaching actions. For example, two
+            // offered and one stored as true gives 1.
+            getOfferedMilestonesWithProgress().count { it.isCompleted }
         }
     }
 
     override fun isMilestoneCompleted(milestone: WelcomeToRkMilestone): Single<Boolean> {
         return Single.fromCallable {
-            preferences.getBoolean(milestone.name, false)
+            isStoredAsCompleted(milestone)
         }
     }
 
@@ -126,7 +85,7 @@
         return Completable.create { emitter ->
             try {
                 // A second completion ends in an error instead of onComplete and writes nothing.
-                if (preferences.getBoolean(milestone.name, false)) {
+                if (isStoredAsCompleted(milestone)) {
                     emitter.onError(Exception("Milestone already completed"))
 
                     return@create
@@ -144,12 +103,10 @@
 
     override fun areAllMilestonesCompleted(): Single<Boolean> {
         return Single.fromCallable {
-            val remotePossibleMilestones = Firebase.remoteConfig.getString(WELCOME_TO_RK_FB_REMOTE_KEY).split(",")
-            // Filtering the enum entries, unlike the loops above, ignores duplicates and the order
-            // of the remote list. If no entry matches, the result is false rather than true.
-            val allMilestones = WelcomeToRkMilestone.entries.filter { it.name in remotePossibleMilestones }
-            // Only enum entries offered by the remote list are checked.
-            allMilestones.isNotEmpty() && allMilestones.all { preferences.getBoolean(it.name, false) }
+            // Only enum entries offered by the remote list are checked. If no entry matches, the
+            // result is false rather than true.
+            val offeredMilestones = getOfferedMilestones()
+            offeredMilestones.isNotEmpty() && offeredMilestones.all { isStoredAsCompleted(it) }
         }
     }
 
@@ -186,4 +143,32 @@
             preferences.edit().putBoolean(HAS_SHOWN_CONFETTI_KEY, true).apply()
         }
     }
+
+    /*
+     * The one place that turns the remote string into milestones. For example,
+     * "CREATE_GOAL, FOO,SET_WORKOUT_REMINDER,CREATE_GOAL" yields [CREATE_GOAL,
+     * SET_WORKOUT_REMINDER].
+     */
+    private fun getOfferedMilestones(): List<WelcomeToRkMilestone> {
+        return Firebase.remoteConfig.getString(WELCOME_TO_RK_FB_REMOTE_KEY)
+            .split(",")
+            .map { it.trim() }
+            .mapNotNull { milestoneKey ->
+                WelcomeToRkMilestone.entries.find { it.name == milestoneKey }
+            }
+            // Keeps the first occurrence, so the remote order is preserved.
+            .distinct()
+    }
+
+    private fun getOfferedMilestonesWithProgress(): List<WelcomeToRkMilestone> {
+        return getOfferedMilestones().onEach { milestone ->
+            // The flag is stored on the enum entry itself, so any other holder of that entry sees
+            // the value from this read.
+            milestone.isCompleted = isStoredAsCompleted(milestone)
+        }
+    }
+
+    private fun isStoredAsCompleted(milestone: WelcomeToRkMilestone): Boolean {
+        return preferences.getBoolean(milestone.name, false)
+    }
 }
